The customer service chat keeps every question, reply and voice clip in its saved history forever. Nothing on the screen lets the user throw the conversation away and start over. The list only grows, and old numbered option lists stay around to confuse later answers.

Users need a way, from the chat screen itself, to clear the conversation after confirming. The chat should then look like a first visit, with only the greeting. The cleared state must be saved so it survives reopening, and no earlier options should still be selectable by number.

Right now the conversation lives in `mDatas`, and it is written to Hawk under `history` after every send and every reply. `initData` reads that key back, and it only builds the fresh greeting when the stored list is missing or empty. Every path that touches the list adds to it. Nothing ever takes anything away, so once a user has chatted, every later visit starts with the whole past conversation.

There is a second, quieter effect. `choices` holds the options from the most recent type 5 reply, and the send thread turns a bare number from 1 to `choices.size()` into one of those options. That state outlives whatever the user can still make sense of. If the conversation were simply hidden, typing "2" could still silently send an option nobody can see any more. So clearing has to forget the choices too.

The layout has no free slot for a new button, and I do not want to touch the layout file for a small option. The title `tvTopTitle` is already bound and only shows static text, so a long press on it is a natural, unobtrusive trigger. Wiping a whole conversation by accident would be annoying, so the long press opens a support `AlertDialog` with a cancel button and a clear button. The support `AlertDialog` fits an `AppCompatActivity`, and its library is already on the classpath.

The greeting construction currently sits inline in the else branch of `initData`. I am moving it into a small `createGreeting` helper that returns a new incoming `Recorder` with "你好！" and the current time. Both `initData` and the reset then produce exactly the same first message. `initData` behaves as before: a missing or empty history still yields a new list holding one greeting.

For the reset itself, I clear `mDatas` in place rather than assigning a new list, and then add a fresh greeting. The in-place clear is deliberate because the current adapter, and any reply callback still running on a send thread, refer to the field or the list. A reply that arrives after the reset just lands after the greeting, which is the honest outcome. After that I call `choices.clear()` and then `Hawk.put("history", mDatas)`. Saving the list with the greeting instead of removing the key keeps the stored format and the restore path unchanged. It also keeps the rule in `onCreate` that `mDatas` is never empty, so `setSelection(mDatas.size() - 1)` stays at index 0 or more. The list view is then refreshed the same way the handler does it: a new `RecoderAdapter` over `mDatas`, `setAdapter`, and a scroll to the last row. I call this directly, because the dialog callback already runs on the main thread.

Two examples. Suppose a history holds twelve rows and the last reply was type 5 with options A and B. Today, the screen shows all twelve rows, and typing "2" sends B. After a long press and a confirm, the list holds a single incoming "你好！" row and Hawk holds that one-element list. `choices` is empty, so typing "2" goes down the `sendTitle = sendInfo` path and is sent as "2". If the user picks cancel, nothing changes. On a first visit, clearing gives the same single greeting the user already sees.

Voice clips stay on disk. Deleting the recorded files is a different concern and would need to know how the recorder manages its storage, so I leave it alone. A clip that happens to be playing is left to `MediaPlayerManager` as before.

The field comment on `choices` currently says the list holds the options from the most recent type 5 reply. I will note that a cleared conversation also empties it. A test should open the activity with a seeded history and some choices, then invoke the clear path. It should check that the list view holds exactly one incoming greeting, that Hawk's `history` has size 1, and that a typed "1" is then sent as the literal text. The existing permission-result test should be unaffected.

@@ -9,11 +9,13 @@
  */
 package com.fenbetor.sgapp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -94,7 +96,7 @@
     /**
      * Options from the most recent type 5 reply, in the order they were shown; a typed number from
      * 1 to choices.size() picks one of them. It is filled inside the response callback and read on
-     * the send thread.
+     * the send thread, and emptied when the conversation is cleared.
      */
     List<String> choices = new ArrayList<>();
     /**
@@ -116,6 +118,14 @@
 
         btnHeadLeft.setVisibility(View.VISIBLE);
         btnHeadLeft.setOnClickListener(this);
+        // A long press on the title offers to start the conversation over.
+        tvTopTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
         checkPermission();
         initData();
         initAction();
@@ -284,15 +294,52 @@
                     mDatas);
         } else {
             mDatas = new ArrayList<>();
-            Recorder recorder = new Recorder();
-            recorder.setMsg("你好！");
-            recorder.setChatTime(new Date());
-            recorder.setType(Recorder.Type.INCOME);
-            mDatas.add(recorder);
+            mDatas.add(createGreeting());
             mAdapter = new RecoderAdapter(CustomerServiceActivity.this,
                     mDatas);
         }
         mAdapter.notifyDataSetChanged();//更新数据
+        listView.setAdapter(mAdapter);
+        listView.setSelection(mDatas.size() - 1);//设置滚动到指定item
+    }
+
+    /**
+     * The incoming greeting that opens a new conversation.
+     */
+    private Recorder createGreeting() {
+        Recorder recorder = new Recorder();
+        recorder.setMsg("你好！");
+        recorder.setChatTime(new Date());
+        recorder.setType(Recorder.Type.INCOME);
+        return recorder;
+    }
+
+    /**
+     * Asks before wiping the conversation, since the saved history cannot be brought back.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties mDatas in place, leaving only a fresh greeting, saves it over the old history and
+     * forgets any pending numbered choices, which would otherwise refer to vanished messages.
+     */
+    private void clearHistory() {
+        mDatas.clear();
+        mDatas.add(createGreeting());
+        choices.clear();
+        Hawk.put("history", mDatas);
+        mAdapter = new RecoderAdapter(CustomerServiceActivity.this, mDatas);
         listView.setAdapter(mAdapter);
         listView.setSelection(mDatas.size() - 1);//设置滚动到指定item
     }
